The tracker hands out only a latitude and longitude. Callers cannot tell which provider produced the reading, how old it is, or how precise it is. A last known fix can be hours old or come from a coarse network estimate, yet callers treat it as the current position. Callers should be able to read the source, age and accuracy of the fix, so they can decide whether to trust it.

The constructor walks the GPS provider and then the network provider. It takes the first non-null result of getLastKnownLocation and keeps only getLatitude and getLongitude from that Location. Everything else the Location carries is dropped: the provider it came from, the time it was taken, and its estimated accuracy. Last known locations are cached values, not fresh readings. A caller like the add-address screen stores the coordinates in preferences as if they were current, with no way to judge them. That gap sits in this class's own job of reading a position, so this is the place to close it.

I keep the one-shot design. The fix metadata is captured in the same branch that already sets latitude, longitude and canGetLocation, and stored in three new fields: provider, fixTime and accuracy. Each gets a read-only accessor. I considered exposing the Location object itself. That would tie callers to the platform type and would make the existing double fields redundant, so plain values fit the file's style better. For time, I expose the age of the fix rather than the raw timestamp, because "how old is this" is the question a caller actually asks. The age is computed at call time as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so they can be compared. I clamp the result at zero so that a clock adjustment cannot produce a negative age.

The loop variable is also named provider, so the assignment uses this.provider to reach the field. Without a fix, the new accessors return clear sentinels. getProvider returns null, and getFixAge and getAccuracy return -1. A Location without accuracy data (hasAccuracy false) also leaves accuracy at -1 rather than reporting 0.0, which would falsely suggest a perfect fix. This mirrors the existing note that 0.0 latitude is meaningless without canGetLocation, and I document the sentinels in the same way. Nothing about the existing getters, the provider order or showSettingsAlert changes, so current callers compile and behave exactly as before.

Take an example where GPS is enabled and holds a fix taken two hours ago with 12 m accuracy. Today the caller gets only latitude and longitude. With the new fields, getProvider returns "gps", getFixAge returns about 7,200,000, and getAccuracy returns 12.0. Now take a case where GPS has no fix and the network provider holds one without accuracy data. Today the caller again sees only coordinates. Afterwards, getProvider returns "network" and getAccuracy returns -1.

A test with a mocked LocationManager should pin down several cases. First, the provider string matches the provider whose fix was chosen. Second, the age reflects the Location's time. Third, the accuracy is -1 when hasAccuracy is false. Fourth, all three sentinels hold when permission is missing or no provider returns a location.

@@ -35,6 +35,16 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The provider that gave the fix and the fix's time in milliseconds since the epoch, as given
+     * by Location.getTime(). Left at null and 0 whenever canGetLocation is false.
+     */
+    private String provider;
+    private long fixTime;
+    /**
+     * Estimated horizontal accuracy in meters, or -1 when there is no fix or the fix carries none.
+     */
+    private float accuracy = -1f;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -57,6 +67,9 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    this.provider = provider;
+                    fixTime = location.getTime();
+                    accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
                     canGetLocation = true;
                     // Returning here keeps the first fix found, so a GPS fix is never replaced by
                     // a network one.
@@ -76,6 +89,31 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the provider the fix came from, or null when canGetLocation() is false.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Returns how old the fix is in milliseconds at the time of the call, never below 0, or -1
+     * when canGetLocation() is false.
+     */
+    public long getFixAge() {
+        if (!canGetLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * Returns the estimated horizontal accuracy of the fix in meters, or -1 when unknown.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     /**
